The venue list fragment repeats itself in how it handles venue blocks. The check that something is a venue block, with its cast, is written out separately for feed data and for taps. The row binding tests the same missing venue once per text, and the adapter hand-writes plain row inflation. The model creation method also declares a JSON syntax exception that its parsing already catches. Please tidy this so each decision is made once and the signature is honest. Rows, taps, the data given to subclasses and the handling of malformed JSON must stay as they are.

The fragment deals with one kind of thing, a VenueBlockData, and it meets that thing in three places: when parsed feed data arrives in listDataUpdated, when a row is bound, and when a row is tapped. In each place it decides again whether it really has a venue block. None of those decisions is wrong today. The awkwardness is that they are spelled out separately, so anyone changing the rule has to find every copy and keep them in step.

The clearest repetition is the narrowing. In listDataUpdated each element goes through an instanceof test and a cast, with null for anything else. In onItemClick the tag goes through the same instanceof test, and the cast turns up later, buried in the putExtra call. Both ask whether this Object is a venue block. I want a single private helper, asVenue, that answers with the block or null, so that each caller works with a typed value.

The parameter of asVenue has to be Object and not FeedBlockData, because view.getTag() returns Object. A FeedBlockData element passes to it without trouble. Since instanceof is false for null, a null element or a null tag gives null, exactly as it does now. That is why onItemClick can replace its type test with a plain null test and still ignore precisely the same taps.

The array handling in listDataUpdated also carries more shape than it needs: a local that starts as null, an if that fills it, and a loop inside the if. I prefer to let listDataUpdated say only that a null array reaches the hook as null, and to leave the copying to toVenues, which is called only with a real array. The index rule matters to subclasses, since VenueSectionFragment overrides onDataUpdated, so the comment about positions matching the rows moves along with the loop.

Take an array holding a venue block and then a block of another type. The present loop allocates two slots, stores the venue at index 0 and null at index 1, and passes that array to onDataUpdated. With toVenues the length is still 2 and the contents are still the venue followed by null. An empty array still gives an empty array and not null, and a null array still gives null. Dropping the foreign blocks would make a shorter array, but it would shift positions, so I leave that alone.

For taps, I separate deciding from doing. onItemClick keeps the two conditions, a venue in the tag and an attached fragment, and a private openSection builds the intent, passes the title, starts VenueSectionActivity and runs the transition. The isAdded check stays in onItemClick ahead of the call, because openSection uses getActivity() and the existing comment says it would be null on a detached fragment. I note that need in the new method's comment.

With a tag whose title is "Parking" and an attached fragment, the present lines start the section screen with EXTRA_TITLE set to "Parking" and then slide right to left. The new lines do the same calls in the same order. With a null tag, the instanceof test fails today and the null test fails afterwards, so nothing starts in either case. The isAdded call is still only reached when there is a venue.

In bindView the parsed venue is tested against null twice, once for the title and once for the subtitle. I make it one test that fills two locals starting as null. For a row whose JSON is cut off as {"title": the parser throws, parse logs it and returns null, and both WidgetHelper calls receive null, as now. For a row with title "Parking" and subtitle "Level 2" they receive those two values. The locals are declared as String, which is probably what both getters return given how the values are used, and compiling confirms it straight away.

The adapter also has a newView that does nothing but inflate R.layout.row_venue_list into the parent without attaching it. The support library the adapter already comes from has ResourceCursorAdapter, whose whole purpose is that method. Extending it lets me pass the layout to the constructor and leave out newView altogether. It is itself a CursorAdapter, so getListAdapter keeps its return type, and the null cursor and flags 0 go through unchanged.

There is one difference in timing to think through. ResourceCursorAdapter fetches its inflater from the context in its constructor, while the present newView fetches it per new row. A null context would therefore fail at construction and not at the first row. CursorAdapter hands newView the very context it was built with, so a null one could never have shown a row anyway, and the adapter is probably created once the activity is attached. It is still worth checking when the base class asks for the adapter.

The last piece is the throws clause on createModelFromJson. The method only returns parse(json), and parse catches JsonParseException, which is the parent of JsonSyntaxException. The declared exception therefore never gets out, and the comment inside the method already says that malformed JSON gives null. Because the exception is unchecked, an override may leave it out whatever the overridden method declares, and callers compile the same with or without it. Its import then has no use and goes too.

I considered making these helpers protected so that VenueSectionFragment could share them, since it has its own adapter with its own newView and bindView. I decide against it. That would widen what subclasses can depend on, and whether its rows treat a missing venue the same way still has to be checked. Private helpers cannot clash with anything a subclass defines, so its overrides of getListAdapter, initializeListView and onDataUpdated carry on as they are.

I also leave parse alone, including the Gson it builds on each call, and bindView still parses the row on every bind. Changing when parsing happens would be a different kind of work with its own questions about recycled views. The tag must be set on every bind, even to null, because a recycled view would otherwise keep the section of an earlier row and a tap would open the wrong one. The setTag call therefore stays ahead of the null test.

A test should pin the behaviour that must not move. One case gives listDataUpdated a mixed array, an empty array and null, and checks what onDataUpdated receives, including the length and the null in the right position. Another binds a valid row and then a malformed one onto the same view, and checks that the tag ends up null and that a tap starts nothing. A third taps a valid row and checks the title carried by the intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.CursorAdapter;
+import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.melvoto.android.core.bll.FeedManager;
 import com.melvoto.android.core.fragment.ListGridFragmentFragment;
 import com.melvoto.android.core.fragment.StatsBaseFragment;
@@ -107,25 +107,15 @@
     }
 
     @Override
-    protected FeedBlockData createModelFromJson(ModelType modelType, FeedManager.FeedGroupType feedGroupType, String json)
-            throws JsonSyntaxException {
+    protected FeedBlockData createModelFromJson(ModelType modelType, FeedManager.FeedGroupType feedGroupType, String json) {
         // Ignores the model and group types. Malformed JSON gives null after being logged.
         return parse(json);
     }
 
     @Override
     protected void listDataUpdated(FeedBlockData[] data) {
-        VenueBlockData[] venues = null;
-        if (data != null) {
-            venues = new VenueBlockData[data.length];
-            for (int i = 0; i < data.length; i++) {
-                // A block of another type becomes null at the same index, so positions still match
-                // the rows: [venue, other] becomes [venue, null].
-                venues[i] = (data[i] instanceof VenueBlockData) ? (VenueBlockData) data[i] : null;
-            }
-        }
         // A null input array reaches the hook as null.
-        onDataUpdated(venues);
+        onDataUpdated((data == null) ? null : toVenues(data));
     }
 
     /**
@@ -138,15 +128,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag is what bindView parsed. It is null when the row's JSON failed to parse, so such
         // taps do nothing.
-        Object tag = view.getTag();
+        VenueBlockData venue = asVenue(view.getTag());
         // isAdded guards against a detached fragment, where getActivity would be null.
-        if (tag instanceof VenueBlockData && isAdded()) {
-            Intent intent = new Intent(getActivity(), VenueSectionActivity.class);
-            // Only the title is passed to the section screen.
-            intent.putExtra(BaseActivity.EXTRA_TITLE, ((VenueBlockData) tag).getTitle());
-            startActivity(intent);
-            TransitionHelper.Instance.activitySlideRightToLeft(getActivity());
-        }
+        if (venue != null && isAdded()) {
+            openSection(venue);
+        }
+    }
+
+    /**
+     * Opens the section screen, titled with the section. The fragment has to be attached, because
+     * this uses its activity.
+     */
+    private void openSection(VenueBlockData venue) {
+        Intent intent = new Intent(getActivity(), VenueSectionActivity.class);
+        // Only the title is passed to the section screen.
+        intent.putExtra(BaseActivity.EXTRA_TITLE, venue.getTitle());
+        startActivity(intent);
+        TransitionHelper.Instance.activitySlideRightToLeft(getActivity());
     }
 
     private static VenueBlockData parse(String json) {
@@ -159,19 +157,34 @@
     }
 
     /**
+     * The object as a venue block, or null when it is null or of another type.
+     */
+    private static VenueBlockData asVenue(Object block) {
+        return (block instanceof VenueBlockData) ? (VenueBlockData) block : null;
+    }
+
+    /**
+     * Narrows feed blocks to venue blocks, in the same order and number.
+     */
+    private static VenueBlockData[] toVenues(FeedBlockData[] data) {
+        VenueBlockData[] venues = new VenueBlockData[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // A block of another type becomes null at the same index, so positions still match
+            // the rows: [venue, other] becomes [venue, null].
+            venues[i] = asVenue(data[i]);
+        }
+        return venues;
+    }
+
+    /**
      * A row a section: its title and subtitle; the section is the row's tag.
      */
-    private static class VenueListAdapter extends CursorAdapter {
+    private static class VenueListAdapter extends ResourceCursorAdapter {
 
         VenueListAdapter(Context context) {
-            // A null cursor and flags 0 mean the adapter does not requery or watch anything by
-            // itself.
-            super(context, null, 0);
-        }
-
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.row_venue_list, parent, false);
+            // The superclass inflates the row layout whenever a new row view is needed. A null
+            // cursor and flags 0 mean the adapter does not requery or watch anything by itself.
+            super(context, R.layout.row_venue_list, null, 0);
         }
 
         @Override
@@ -179,9 +192,17 @@
             // The "json" column holds each row's block. The JSON is parsed again on every bind,
             // including when a recycled view is reused.
             VenueBlockData venue = parse(cursor.getString(cursor.getColumnIndex("json")));
+            // Set even when null, so that a recycled view does not keep an earlier row's section.
             view.setTag(venue);
-            WidgetHelper.setSafeText((TextView) view.findViewById(R.id.title), (venue == null) ? null : venue.getTitle());
-            WidgetHelper.setVisibleText(view, R.id.subtitle, (venue == null) ? null : venue.getSubtitle());
+            // Both texts stay null when the row's JSON failed to parse.
+            String title = null;
+            String subtitle = null;
+            if (venue != null) {
+                title = venue.getTitle();
+                subtitle = venue.getSubtitle();
+            }
+            WidgetHelper.setSafeText((TextView) view.findViewById(R.id.title), title);
+            WidgetHelper.setVisibleText(view, R.id.subtitle, subtitle);
         }
     }
 }
